The help screen lays out its text only once, using whatever size the canvas has when the help is loaded. If the screen is later rotated or resized, the text keeps its old wrapping and height. It may run off the bottom or leave unused width. The help text should re-wrap to the new size, keeping the default message if that was shown.

Today `loadHelp` builds `helpView` as a `ScrollText` from the text and the current `getWidth()` and `getHeight()`. Its own comment says so: the view is sized to the canvas at that moment. `sizeChanged` exists, but all it does is set `layoutDirty` to false, so a new size never reaches the text. The canvas is full-screen, so a rotation on a handset that supports it changes both dimensions. Take help loaded at 240x320 and then rotated to 320x240. The `ScrollText` still wraps to 240 pixels and treats the view as 320 tall. `paint` fills and clips to 320x240, so the wrap wastes 80 pixels of width, and anything placed below 240 ends up under the clip. The scroll bounds were probably worked out for the old height as well, so the last lines may not be reachable.

To rebuild the view I need the text again, and `ScrollText` is built from a string, so the canvas has to keep one. I'll store the string that was actually used, not the raw argument. That way, when "x" has fallen back to "No Help file found", a resize rebuilds the fallback rather than the one-character text. This means `loadHelp` picks the string first and then builds `helpView` in one place. Callers of `loadHelp` get exactly what they get today: "Hello > World >" still produces the lines "Hello" and "World", and "x" still produces the single default line. The new field is public, like the canvas's other state.

I considered using `layoutDirty` as intended: set it in `sizeChanged` and rebuild lazily in `paint`. That splits one action across two methods and puts an allocation on the paint path. `sizeChanged` already receives the new `w` and `h`, so rebuilding there is simpler. I keep setting `layoutDirty` to false as before, so nothing that reads the flag sees a change. The javadoc of `sizeChanged` and the comment in `loadHelp` both describe the old fixed sizing, and I'll correct them.

The main edge case is order. `setFullScreenMode(true)` in the constructor can itself trigger `sizeChanged`, before `loadHelp` has run, so no text exists yet. The rebuild must be skipped while the stored text is null. Otherwise it would build a `ScrollText` from null, or an unwanted default before the real help arrives. Rebuilding also discards the old view, so the scroll position returns to the top after a resize. That is acceptable, because the wrap changes and the old offset would mean something different anyway. `loadHelp` still requires non-null text, as its comment says.

A test should call `loadHelp("Hello > World >")`, then call `sizeChanged` with different dimensions, and check that `helpView` is a new object whose lines are still "Hello" and "World". A second case should load "x", resize, and check that the lines are still "No Help file found". A third should call `sizeChanged` on a canvas before any help is loaded and confirm that it does not throw.

@@ -12,6 +12,7 @@
 	public ScrollText helpView;
 	public boolean layoutDirty;
 	public int lastY;
+	public String helpText;
 	
 
 	/**
@@ -37,14 +38,15 @@
 	 */
 	public final void loadHelp(String text) {
 		
-		// Must run before the first paint, which uses helpView. text must not be null, and the
-		// view is sized to the canvas at this moment.
+		// Must run before the first paint, which uses helpView. text must not be null. The
+		// view is sized to the canvas now and rebuilt from helpText whenever the size changes.
 		if (text.length() > 1) {
 			
-			helpView = new ScrollText(text, getWidth(), getHeight());
+			helpText = text;
 		} else {
-			helpView = new ScrollText("No Help file found", getWidth(), getHeight());
+			helpText = "No Help file found";
 		}
+		helpView = new ScrollText(helpText, getWidth(), getHeight());
 	
 	}
 
@@ -72,13 +74,18 @@
 	}
 
 	/**
-	 * Respond to the Canvas's size changing by clearing the layout flag.
+	 * Respond to the Canvas's size changing by wrapping the help text again
+	 * to the new dimensions and clearing the layout flag.
 	 * 
 	 * @param w The new width of the Canvas
 	 * @param h The new height of the Canvas
 	 */
 	protected final void sizeChanged(int w, int h) {
 		
+		// This can arrive from setFullScreenMode() in the constructor, before any help is loaded.
+		if (helpText != null) {
+			helpView = new ScrollText(helpText, w, h);
+		}
 		layoutDirty = false;
 	}
 
